Tapping a lesson row in the home lesson list can only be handled on the right action panel. The adapter reports right-panel taps with the row position, but the left panel, which shows the lesson title, date and counts, has no way to report a tap. Screens that want a tap on the lesson itself to open or select it have nothing to hook into from the adapter. We want an optional way to be told about taps on the left panel, with the row position, like the right panel. Existing screens that do not ask for it must behave exactly as they do now.

Today the adapter has one constructor. It takes the context, the list of lessons, the right panel width and an IOnItemRightClickListener. In getView, every bind sets fresh layout params on item_left and item_right. It then attaches a new View.OnClickListener to item_right that forwards to mListener.onRightClick with the captured position. Nothing is ever attached to item_left. The left panel is the one that carries the lesson content, and the adapter never reports a tap on it.

This is a real gap for a swipe-style row. The left panel fills the row, because its params are MATCH_PARENT. That makes it the natural tap target for opening a lesson. A caller could try the list's own item click listener. With a swipe row built from two panels, though, touch handling probably goes through a custom list view, so that route is not reliable. It would also break the pattern the adapter already has, where the right panel reports its own taps. The clean fix is an optional second listener for the left panel that mirrors the right one.

I will add an IOnItemLeftClickListener interface with onLeftClick(View v, int position). It has the same shape as onRightClick, so callers treat both the same way. Passing only the position matches the existing interface. A caller that needs the lesson can call getItem(position), which already returns a Lesson. I thought about passing the Lesson directly. Then the anonymous class would capture the local lesson variable, and that ties me to effectively-final capture semantics for no real gain, so the position alone it is.

The listener comes in through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with null for the left listener, so current callers compile and behave as before. I prefer this to a public setter. On Android, setOnClickListener makes a view clickable. With a setter that could be switched to null later, a row that was once bound with a listener would stay clickable and keep swallowing touches, unless I also forced setClickable(false). That could fight whatever the row layout declares. With the listener fixed at construction, every row this adapter binds gets the same treatment, and a recycled convertView always comes from this same adapter.

That gives the key rule in getView. The left click listener is attached only when mLeftListener is non-null. When it is null, item_left is left alone: no listener, and no change to its clickable state. So an adapter built with the old constructor does exactly what it does today on the left panel. When the listener is present, a new listener is attached on each bind and captures posiiton, just like the right panel. A recycled row then reports the position it currently shows. The existing comment about per-bind listeners and recycled rows stays true, and it now also covers the left panel.

For an example, take a list of two lessons and a tap on the left panel of the second row. Under the present lines the adapter does nothing at all; whatever happens is up to the list view. Under the new lines, with a left listener passed, onLeftClick is called with that left panel view and position 1. The caller can call getItem(1) to get the lesson. A tap on the right panel of the same row still calls onRightClick with position 1, unchanged. An adapter built through the four-argument constructor behaves the same as before for both taps.

One thing callers should know, and the constructor doc should say it: once a left listener is given, the left panel becomes clickable. Taps on it then probably no longer reach the list's own item click handling for that row. That is the point of opting in, but it is a behavioural difference compared with not passing one. With no left listener, touches on the left panel keep reaching the list as before.

Besides getView and the constructors, I need to update the class comment. It currently says only right-panel taps reach a listener, and it should say a left-panel listener is passed taps the same way when one is given. The new field sits next to mListener with the same null initializer. The existing comment about field initializers running before the constructor body still holds for both fields. The moved constructor body keeps its assignments in the same order, and the delegation with a null literal is unambiguous because there is only one five-argument constructor.

A test should pin down four things. First, with the four-argument constructor, item_left gets no click listener after getView, so hasOnClickListeners is false on a freshly inflated row. Second, with a left listener, performClick on item_left calls onLeftClick with the bound position. Third, after recycling, a convertView rebound at a new position reports the new position. Fourth, the right panel still reports through onRightClick independently of the left one.

Nothing outside the class comment, the constructors, getView and the declarations changes. getCount, getItem, getItemId, the text formatting of the five counts and the background image choice all stay the same. The layout params logic runs exactly as now. The only new behaviour appears when a caller opts in through the new constructor.

@@ -4,7 +4,8 @@
  * row's child views in a ViewHolder stored as the view's tag. It then fills in the lesson's title,
  * date and five labelled counts, and picks a background image based on whether all counts are
  * zero. A tap on the right panel is passed to the IOnItemRightClickListener with the row's
- * position. setLessons only replaces the list reference, so rows change once the adapter is
+ * position, and when an IOnItemLeftClickListener is given, a tap on the left panel is passed to it
+ * the same way. setLessons only replaces the list reference, so rows change once the adapter is
  * notified, as with any BaseAdapter.
  */
 package com.ralrivel.lolteacher.home.adapter;
@@ -38,11 +39,23 @@
      * The listener may be null; right-panel taps are then ignored in getView.
      */
     public SwipeAdapter(Context context, List<Lesson> lessons, int rightWidth, IOnItemRightClickListener l) {
+        this(context, lessons, rightWidth, l, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for taps on the left content panel.
+     * Either listener may be null. With no left listener the left panel is left untouched, so
+     * touches on it keep reaching the list; with one, the left panel becomes clickable and its
+     * taps go to the listener instead.
+     */
+    public SwipeAdapter(Context context, List<Lesson> lessons, int rightWidth, IOnItemRightClickListener l,
+                        IOnItemLeftClickListener leftListener) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.lessons = lessons;
         mRightWidth = rightWidth;
         mListener = l;
+        mLeftListener = leftListener;
     }
 
     @Override
@@ -116,6 +129,16 @@
                 }
             }
         });
+        // The left panel only gets a listener when one was given to the constructor, so without it
+        // the left panel keeps its own clickable state and touches stay with the list as before.
+        if (mLeftListener != null) {
+            holder.item_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLeftListener.onLeftClick(v, posiiton);
+                }
+            });
+        }
         // The zero_num image appears only when all five counts add up to 0; for example, 0+2+0+0+0
         // gives 2, so the normal image is used.
         if (lesson.getResourceCount() + lesson.getWeikeCount() + lesson.getExamCount()
@@ -157,7 +180,20 @@
      */
     private IOnItemRightClickListener mListener = null;
 
+    /**
+     * Set only through the five-argument constructor; null means left-panel taps are not handled
+     * by the adapter.
+     */
+    private IOnItemLeftClickListener mLeftListener = null;
+
     public interface IOnItemRightClickListener {
         void onRightClick(View v, int position);
     }
+
+    /**
+     * Receives taps on a row's left content panel; use getItem(position) to get the lesson.
+     */
+    public interface IOnItemLeftClickListener {
+        void onLeftClick(View v, int position);
+    }
 }
